The wheel jumps when a second finger is involved. If the user drags with one finger, puts a second finger on the wheel and then lifts the first, the next move scrolls by the whole distance between the two fingers. On a wheel 400 px tall that can skip several items at once and change the selected hour or minute. The drag should follow a single finger. When that finger lifts while another stays down, the drag should carry on from where the remaining finger is, with no jump, and the fling on release should use the speed of that finger.

Today onTouchEvent reads the finger position with the no-argument forms, event.getY() and velocityTracker.getYVelocity(). getY() always means pointer index 0. It stores that in lastY on ACTION_DOWN and on every ACTION_MOVE, and feeds the difference to scrollBy. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing.

That is fine with one finger. It breaks as soon as a second finger comes and goes. Pointer index 0 is just the first entry in the event's pointer array. When the finger at index 0 lifts with ACTION_POINTER_UP, the remaining finger moves to index 0. The next ACTION_MOVE then returns the second finger's Y through getY(), while lastY still holds the first finger's last Y. The difference between the two fingers goes into scrollBy as if it were one motion.

Here is a concrete case with a height of 400, so itemHeight() is 80. Finger A goes down at 100 and moves to 110, which scrolls by 10. Finger B goes down at 400. A lifts, and nothing happens. B moves to 402, and scrollBy receives 402 − 110 = 292. With the offset already at 10, scrollOffset becomes 302, and (int)(302 / 80) is 3 steps. So currentItem drops by three and an offset of 62 remains. The user moved a finger by two pixels and the hour wheel skipped three hours. The skip also fires the changing listeners once through setCurrentItem. The time-picker screen probably reacts to those by updating other wheels, so the damage spreads.

The fix is to remember which pointer the drag follows, by id rather than by index. I add an activePointerId field that starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0) and reads lastY from event.getY(0). ACTION_MOVE looks the id up with findPointerIndex and reads Y at that index. If the lookup fails, which should not happen while the id is valid, the move is ignored rather than guessed at. A new ACTION_POINTER_UP case checks whether the lifting pointer, found with getActionIndex, is the followed one. If it is, the drag switches to another pointer still down and lastY is reset to that pointer's current Y. A handover then moves nothing. Only later motion of the new finger scrolls.

With this in place, the same sequence gives: A down at 100, A to 110 scrolls 10. B down at 400 is ignored, and the drag keeps following A. A lifts: activePointerId becomes B and lastY becomes 400. B moves to 402, which calls scrollBy(2). The offset goes from 10 to 12 and currentItem is unchanged.

On the choice of the replacement pointer in ACTION_POINTER_UP: the event always holds at least two pointers, since one is lifting and one remains. So "index 1 if the lifting one is index 0, otherwise index 0" always lands on a pointer that stays down. If three fingers are down, any remaining one will do. The point is only that the followed finger is always one that is down and that lastY matches it.

I considered letting a newly touching finger take over on ACTION_POINTER_DOWN, as some platform scroll containers do. For a picker wheel I prefer to keep following the finger that started the drag until it lifts. A second finger resting on the wheel then cannot steal the drag. It only matters if it is the one left when the first lifts. This choice also means ACTION_POINTER_DOWN needs no handling at all: the default branch already leaves lastY and activePointerId alone, and the movement is still recorded by the velocity tracker above the switch.

The fling needs the same care. In ACTION_UP the velocity now comes from velocityTracker.getYVelocity(activePointerId), so the fling speed belongs to the finger that was driving the drag. The no-argument form leaves the choice of finger to the tracker. I keep the no-argument call as a fallback when activePointerId is still invalid. That should not normally occur, because ACTION_DOWN always sets it and onTouchEvent returns false on DOWN when there are no items. The fallback just means a strange event stream behaves exactly as today instead of asking for an unknown id. After the tracker is recycled, activePointerId goes back to INVALID_POINTER_ID, matching the rule that velocityTracker exists only while a finger is down. ACTION_CANCEL shares the UP branch, so it also resets the id and still flings as before. I leave that behaviour alone because it is not what this task is about.

Nothing else in the scrolling pipeline changes. scrollBy, the end clamping for non-cyclic wheels, the computeScroll snap, lastScrollerY and the listener notifications all work on deltas and offsets and never touch pointer indices. They behave the same once the deltas they get are honest. startScrolling is still called only from ACTION_DOWN, so scrolling listeners still hear one start per touch, not one per extra finger. The public surface also stays the same: getCurrentItem, setCurrentItem, setViewAdapter, setCyclic and the listener adders keep their signatures, so the screen that sets viewAdapter, isCyclic and currentItem keeps compiling and working. The header comment at the top of the class currently says that finger moves feed scrollBy. I extend it to say the wheel follows one finger and hands over when that finger lifts, so it stays accurate.

A test should drive onTouchEvent with synthetic MotionEvents on a view measured to a height of 400 with, say, 24 items. First, DOWN at 100, MOVE to 110, POINTER_DOWN for a second id at 400, POINTER_UP of the first id, then MOVE of the remaining id to 402. currentItem must not change, and only a 2 px move should have happened. Second, the same sequence with the second finger lifting instead of the first. The drag must keep following the first finger, and a later MOVE of the first finger must scroll by exactly its own delta. A third case should check that a plain single-finger drag of 170 px still moves two items, as the existing comment in scrollBy describes, so the single-touch path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws numbers from a NumericWheelAdapter as a vertical wheel and turns drags and flings into
- * changes of the current item. Finger moves and Scroller ticks both feed scrollBy. scrollBy adds
- * to a pixel offset and turns each whole item height into one step of the current item.
+ * changes of the current item. Moves of the one finger the wheel follows and Scroller ticks both
+ * feed scrollBy; when that finger lifts while another stays down, the drag carries on with the
+ * other one. scrollBy adds to a pixel offset and turns each whole item height into one step of
+ * the current item.
  * computeScroll plays out the fling, then runs a short snap that centres the nearest item.
  * Changing listeners hear each item change from setCurrentItem, and scrolling listeners hear once
  * when a touch starts a scroll and once when the wheel comes to rest.
@@ -37,6 +39,12 @@
      * Exists only while a finger is down; computeScroll reads null as released before it snaps.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the pointer whose moves drive the drag, or MotionEvent.INVALID_POINTER_ID when no
+     * finger is down. lastY always holds this pointer's Y, so a second finger touching or lifting
+     * never turns the gap between two fingers into a scroll.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int currentItem;
     private boolean cyclic;
     private boolean scrolling;
@@ -179,21 +187,39 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                // The first finger down is the one the drag follows.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 startScrolling();
                 // Keeps parents such as a scroll view from taking the drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                scrollBy(event.getY() - lastY);
-                lastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                // Reads the followed finger by id; index 0 can belong to a different finger once
+                // the first one has lifted.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                scrollBy(y - lastY);
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // The fling takes the speed of the finger the drag followed, not of whichever
+                // finger the tracker would pick on its own.
+                int velocity = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? (int) velocityTracker.getYVelocity()
+                        : (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 lastScrollerY = 0;
                 // Flings from 0 with the finger's speed in px/s and almost no bounds;
                 // computeScroll then replays the Scroller's positions through scrollBy.
@@ -204,6 +230,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the drag over to a finger that is still down when the followed finger lifts, and
+     * restarts lastY from that finger's position so the handover itself scrolls nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     /** Moves the items by dy px, turning every full item height into a change of current item. */
